Resolving a path into a list property treats the same position as different elements depending on how the index is written. Once "2" has been resolved, asking for "02" fails to find the node already cached for that position, and a second one for the same element is put under the same parent. Any spelling of a valid index should reach the one node for that position, so that cached path state stays consistent. Invalid indexes must still be rejected as they are now, quoting the token as typed, and element names in the XML form must not change.

The list type keeps its path nodes under the parent path and finds them again by name. When getPath handles a token it has already turned the text into an int and rejected negative values, but it then goes back to the raw text and builds childName from indexStr. The node it creates on a miss is a ListElementPath, and that constructor builds its own name from the int index. So the name used for looking up and the name the node carries come from two different sources, and they agree only when the token is written in its plain decimal form.

Take a parent on which "2" has been resolved, so it holds a node named "[2]". With the token "02" the present lines parse index 2, ask for the child "[02]", get null, build a fresh ListElementPath whose name is "[2]", and add it to a parent that already has one. Asking for "02" again misses again, because nothing is ever stored as "[02]". The token "-0" behaves the same way: it parses to 0, passes the negative check, looks for "[-0]" and creates another "[0]". What addChild does with a name it already holds is for BasePath to decide; probably it replaces the earlier node, which would drop whatever was cached beneath it. Either way the reuse that the method's comment promises does not happen.

The cause is that the token text outlives its parsing. I want the lookup to depend on the int alone, so I move the find-or-create step into a private getListElementPath that receives the parent path and the index and never sees the token. After that, "02" parses to 2, the lookup asks for "[2]", the existing node comes back, and the remaining tokens go on to it. "-0" reaches "[0]" in the same way, and a plain "2" asks for exactly the name it asks for today.

The shortest cure would be to swap indexStr for index in that one concatenation. It would work, but the bracketed name is spelled out separately in the lookup, in the ListElementPath constructor, and in both directions of the XML conversion, and the defect exists precisely because one of those spellings drifted from the others. A small static listElementName that takes an int gives all four one definition, and its parameter type rules out passing raw text.

I also consider refusing "02" as an invalid index. That would remove the double node too, but it would turn paths that resolve today into errors, and Integer.parseInt already treats such text as a legitimate number. Accepting the spelling and mapping it to the right node is the gentler choice for anyone who passes it now.

The XML side must come out identical. Writing passes "[" + i + "]" to the member type, and reading passes the same text as the expected name; with the shared helper, position 0 still gives "[0]" and position 12 still gives "[12]". No stored document is affected. The errors for a bad index still come from getPath, where the token is at hand, so the message keeps quoting what was typed. BasePropDictImpl builds this type with new PropTypeList(concreteClass, memberType), and that constructor is not involved.

The helper for the name has to be static, because the ListElementPath constructor needs it inside its super call and that class is a static nested one with no enclosing instance. The find-or-create helper stays an instance method, since it hands _memberType to the new node. The comment on getPath says the child name keeps the token text as given, which stops being true, so it has to describe the new rule instead.

A test should resolve "2" and then "02" under one parent and assert that both give the same node object, then do it in the opposite order, since the first spelling used must not matter. "0" followed by "-0" deserves the same check. Alongside those, "-1" and a non-numeric token should still raise the invalid-index error with the token text in it, and a list converted to XML and back should keep its names "[0]", "[1]" and so on.

@@ -82,9 +82,9 @@
   
   /**
    * Takes the next token as the element index, so "tasks.2" style paths reach here with token "2"
-   * and get child "[2]". Non-numeric and negative tokens give the same invalid-index error. The
-   * child name keeps the token text as given. An existing child node is reused, and the remaining
-   * tokens go on to that node.
+   * and get child "[2]". Non-numeric and negative tokens give the same invalid-index error, which
+   * quotes the token as given. Only the parsed index selects the child, so "2" and "02" reach the
+   * same node. An existing child node is reused, and the remaining tokens go on to that node.
    */
   protected BasePath getPath(BasePath parentPath, StringTokenizer tokens)
     throws PropertyException
@@ -102,14 +102,33 @@
     if (index < 0) {
       throw new PropertyException(PropImplRsrc.ERR_INVALID_INDEX, new Object[] { parentPath, getTypeCode(), indexStr });
     }
-    String childName = "[" + indexStr + "]";
+    return getListElementPath(parentPath, index).getPath(tokens);
+  }
+  
+  /**
+   * Returns the node for the given position under the parent path, creating and adding it if there
+   * is none yet. It takes the index rather than the token text, because nodes are named after the
+   * index and would not be found under another spelling of it.
+   */
+  private BasePath getListElementPath(BasePath parentPath, int index)
+    throws PropertyException
+  {
+    String childName = listElementName(index);
     BasePath childPath = parentPath.getChild(childName);
     if (null == childPath)
     {
       childPath = new ListElementPath(parentPath, index, this._memberType);
       parentPath.addChild(childPath);
     }
-    return childPath.getPath(tokens);
+    return childPath;
+  }
+  
+  /**
+   * The positional name "[index]", shared by path nodes, their lookup and the XML values.
+   */
+  private static String listElementName(int index)
+  {
+    return "[" + index + "]";
   }
   
   /**
@@ -186,7 +205,7 @@
     {
       Object value = it.next();
       
-      xmlList.add(this._memberType.getXmlValueFromObject("[" + i + "]", value));
+      xmlList.add(this._memberType.getXmlValueFromObject(listElementName(i), value));
     }
     return xmlValue;
   }
@@ -222,7 +241,7 @@
     {
       XmlPropertyValue childValue = (XmlPropertyValue)it.next();
       
-      list.add(this._memberType.getObjectFromXmlValue("[" + i + "]", childValue, guidClearMap));
+      list.add(this._memberType.getObjectFromXmlValue(listElementName(i), childValue, guidClearMap));
     }
     return list;
   }
@@ -306,7 +325,7 @@
     
     private ListElementPath(BasePath parentPath, int index, BasePropTypeImpl type)
     {
-      super(parentPath, "[" + index + "]", type);
+      super(parentPath, listElementName(index), type);
       
       this._index = index;
     }
